Changing several properties of a train category in one go, for instance its colour and both flags, currently tells the OrarioListener about shared data once per property. Listeners therefore react to half-applied states and repeat their work for what the user sees as a single change. Callers need a way to make several changes to one category as a unit, with a single notification at the end, or none if nothing really changed. If the unit breaks off partway, the changes already made must still be announced. Setters used on their own must keep notifying immediately, as they do today.

Every effective call to setColore, setMerci or setVuoto ends in modificato(), which raises the public modificato flag and, when a listener is present, immediately calls notifySharedDataChanged(false). For a single isolated change that is right. It becomes awkward when one action touches several properties, because the class has no notion of changes that belong together. Each setter reports for itself, and the listener hears about every intermediate state.

Take a category that is white with both flags false, and a caller that wants it red, freight and empty. Under the present lines the three setters produce three calls to notifySharedDataChanged(false), and the first two arrive while the category is still half changed. With the grouping in place, the same three setters run inside modificaInsieme and produce one call, after all three values are set. If the caller applies only values the category already has, modificato() is never reached, because the setters act only on a real difference, so the group ends with no call at all.

The simplest alternative would be one method that takes a colour and the two flags together. I decide against it because it freezes the list of properties in a signature and leaves out the descriptions. Those live in inherited maps, and their changes probably reach the listener through the same modificato() override, although that still has to be checked in the base class. Grouping at modificato() covers whatever passes through it, without the method having to know which properties exist.

The other obvious shape is a pair of public begin and end calls. That puts the burden on each caller to close the group on every path, and one forgotten end would silence the category for good. Passing a Runnable to modificaInsieme lets the class open and close the group itself, with the closing in a finally block. Runnable is in the standard library and needs no import, so the cost is small.

Groups can nest, for example when a helper that already groups its own changes is called from a larger group. A plain boolean would be reset by the inner group, and the remaining outer changes would go back to notifying one by one. I therefore keep a counter, gruppiAperti, and notify only when it returns to zero. A setter called at level zero goes straight to notificaModifica(), which holds the same null check and the same false argument as before, so ungrouped use behaves exactly as it does now.

The postponed notification needs its own field, notificaInSospeso. Reusing modificato would be tempting but wrong in two ways. A category can already be modified before the group begins, which would cause a notification even when the group changes nothing. The field is also public, and CategoriaTrenoCollection does set it to false on its elements, so a reset during a group would lose the notification. Inside a group modificato still becomes true at the first effective change, so code that reads it sees the truth straight away.

If the Runnable throws after changing the colour but before reaching the flags, the colour has really changed and there is no rollback. Staying silent would leave the listener with stale data, so the finally block notifies about what was done and the exception then carries on to the caller. A null Runnable fails with a NullPointerException inside the try, so the counter is restored even then and nothing is announced.

The order at the end of the group matters. I lower the counter and clear notificaInSospeso before calling the listener, because a listener may itself change the category in response. With that order such a change is treated as an ordinary single change and notified at once. Clearing the field afterwards would instead let a group the listener opens, even one that changes nothing, cause a second announcement of the first one. The counter is not synchronised, and neither is the existing flag, so a category still has to be changed from one thread at a time.

Some comments have to follow the behaviour. The class comment describes setters as notifying, so it now says when that happens for grouped changes. The remark inside the null check speaks of every change, which is no longer accurate, so it refers to every notification. The private copy constructor takes over neither of the new fields: a copy made while a group is running belongs to its own listener and starts with no group open, and its comment says so.

A test with a counting listener should pin down one notification for three effective changes in a group, none for a group without effective changes, and one for nested groups, arriving only after the outer one ends. It should also check that a Runnable throwing after one change yields one notification and the original exception, and that a setter called afterwards notifies immediately. Resetting modificato to false in the middle of a group should not suppress the final call. A category with a null listener should go through a group without failing.

@@ -1,7 +1,8 @@
 /*
  * Models a train category with a numeric id, a colour, freight and empty flags, and descriptions
  * per language kept in the inherited maps. Setters act only when the value actually changes: they
- * set modificato and notify the OrarioListener. creaNuovo and copia ask a DescrizioniEnforcer to
+ * set modificato and notify the OrarioListener, at once or, for changes grouped by
+ * modificaInsieme, once at the end of the group. creaNuovo and copia ask a DescrizioniEnforcer to
  * confirm uniqueness and return null when it refuses. Static helpers convert colours to and from
  * "r, g, b" and six-digit hex text, returning null or an empty string on failure. Equality,
  * hashing and ordering rely on idCategoriaTreno alone.
@@ -31,6 +32,16 @@
 	 * Starts false in all constructors; set by modificato() and by creaNuovo.
 	 */
 	public boolean modificato = false;
+	/**
+	 * Number of modificaInsieme calls in progress, nested ones included; 0 means that every change
+	 * is notified at once.
+	 */
+	private int gruppiAperti = 0;
+	/**
+	 * True when a change made inside a group still has to be notified. Kept apart from modificato,
+	 * which is public and may be reset before the group ends.
+	 */
+	private boolean notificaInSospeso = false;
 	
 	private final OrarioListener segnalazioneModifiche;
 	
@@ -52,7 +63,8 @@
 	
 	/**
 	 * putAll copies the map entries; the listener is the one passed in, and modificato is not
-	 * carried over, so the copy starts unmodified.
+	 * carried over, so the copy starts unmodified. A group in progress is not carried over either:
+	 * the copy starts with no group open.
 	 */
 	private DatiCategoriaTreno(DatiCategoriaTreno categoriaTreno, OrarioListener segnalazioneModifiche)
 	{
@@ -189,6 +201,32 @@
 			modificato();
 		}
 	}
+
+	/**
+	 * Runs several changes to this category as one group: the listener is notified once, when the
+	 * outermost group ends, and not at all if nothing changed. modificato is still set at the first
+	 * change. If modifiche throws, the changes already made are notified before the exception
+	 * reaches the caller.
+	 */
+	public void modificaInsieme(Runnable modifiche)
+	{
+		gruppiAperti++;
+		try
+		{
+			modifiche.run();
+		}
+		finally
+		{
+			gruppiAperti--;
+			if (gruppiAperti == 0 && notificaInSospeso)
+			{
+				// Cleared before notifying, so a change made by the listener itself is notified
+				// as usual.
+				notificaInSospeso = false;
+				notificaModifica();
+			}
+		}
+	}
 	
 	public static String daColoreAStringa(Color colore)
 	{
@@ -260,9 +298,22 @@
 	@Override
 	protected void modificato() {
 		modificato = true;
+		if (gruppiAperti > 0)
+		{
+			// The outermost modificaInsieme notifies for the whole group.
+			notificaInSospeso = true;
+		}
+		else
+		{
+			notificaModifica();
+		}
+	}
+
+	private void notificaModifica()
+	{
 		if (segnalazioneModifiche != null)
 		{
-			// Passes false to the listener on every change.
+			// Passes false to the listener on every notification.
 			segnalazioneModifiche.notifySharedDataChanged(false);
 		}
 	}
